Each time a role asks for a stolen faction's boss ranking, its own name is read from the role property table again, even when it was just read for one of the top entries. This request is sent often from the NPC service, so the duplicate read should be avoided.

The procedure builds the ranking by walking `factionBossRank.getRank()`. It stops once `++rank` exceeds `MAX_RANK`, so at most five entries are added. For each entry it calls `Properties.selectRolename(id)`. Then it fills in the requester's own entry and calls `Properties.selectRolename(roleid)` once more. A player who is currently attacking a stolen faction's boss is quite likely to be in that faction's top five. In that case the same row is read twice in one procedure. These are xdb table selects, and the NPC service submits this procedure on every boss-rank request, so the redundant read happens on a frequently used path.

The simplest fix rests on what the loop already has in hand. While walking the top entries, if an entry's id equals `roleid`, I keep the name that was just looked up. After the loop I fall back to `Properties.selectRolename(roleid)` only if no name was captured. I reuse only the name and not the `FactionBossInfo` from the loop. `getInfo(roleid)` may resolve the role's entry differently from the ranking list, for example from a separate map or a default entry, so the self score keeps coming from `getInfo` exactly as today. Keeping a general name cache across calls would be broader than this procedure's job and could serve stale names. The local reuse is always consistent within a single transaction.

The edge cases are small. If the requester is outside the top five, or the ranking is empty, `selfName` stays null and the fallback select runs, which is the same behaviour as now. If `selectRolename` returns null for the requester's id, the fallback runs again and still yields null. That is the same value sent today. Ranking order, the five-entry cap, the boss fields and the protocol content do not change.

Take an example where the requester is ranked second in a list of seven entries. Today that costs five name selects in the loop plus one for self, six in total. Afterwards it costs five, and `send.self.name` holds the same string as `send.ranks.get(1).name`. If the requester is ranked tenth, both versions perform six selects. A test should check that `send.self.name` equals the name a lookup by `roleid` returns in both situations.

@@ -63,16 +63,23 @@
 		// 排行
 		FactionBossRank factionBossRank = FactionBossRank.get(facKey, true);
 		int rank = 0;
+		// Name of the requesting role if it appears among the top entries, so it is not selected twice.
+		String selfName = null;
 		for (FactionBossInfo info : factionBossRank.getRank()) {
 			if (++rank > MAX_RANK)
 				break;
 			long id = info.getRoleid();
 			String name = Properties.selectRolename(id);
+			if (id == roleid)
+				selfName = name;
 			send.ranks.add(new StolenFactionRankInfo(id ,name, info.getScore()));
 		}
 		// 自己信息
 		FactionBossInfo info = factionBossRank.getInfo(roleid);
-		send.self.name = Properties.selectRolename(roleid);
+		// Only look the name up when the role was not among the top entries.
+		if (selfName == null)
+			selfName = Properties.selectRolename(roleid);
+		send.self.name = selfName;
 		send.self.roleid = roleid;
 		send.self.score = info.getScore();
 		// boss信息
